Projectiles are always drawn with the same fixed orientation. The crossed squares keep their long axis on the world X axis whatever way the projectile is flying. A shot travelling north, climbing or falling therefore shows its side where its end should be, and the model does not line up with the pale trail line drawn behind it.

The model should point along the projectile's flight over the last tick, both its heading and its climb or fall. The trail should keep ending at the previous position. A projectile that has not moved should look exactly as it does today.

Today `doRender` translates to the interpolated position and scales by 0.04. It then draws two end caps in the plane x = 0, with normals along ±X. After that it draws four fins, each reached by another 90 degree turn about the X axis. The model's long axis is therefore +X: the caps face along it and the fins run around it. Nothing rotates the matrix before those squares are drawn, so the long axis stays on world X for every projectile and every heading.

The trail line that follows does use the motion. It runs from (x, y, z) to x + field_70169_q − field_70165_t and the matching Y and Z terms, which is the previous tick's position. The two halves of the render disagree. A bullet flying along +Z gets a trail along Z, while its caps face sideways along X and its fins lie across its path. Every cap and fin uses the same texture coordinates, 0 to 0.3125, so they all show the same region of the sprite.

The motion needed for orientation is the same one the trail already uses. I work it out once at the top of `doRender` as current minus previous: motionX = field_70165_t − field_70169_q, and likewise for Y with field_70163_u and field_70167_r, and for Z with field_70161_v and field_70166_s. The trail's far end then becomes x − motionX, y − motionY, z − motionZ. That is the same point as before, written once instead of twice.

I could read the entity's stored yaw and pitch instead, as arrow renderers usually do. But the file touches only the position fields today. A bullet's stored rotation may not be kept in step with its flight. Deriving the angles from the motion that the trail line also uses means the model and the trail can never point different ways, so I stay with the motion.

For the rotation I apply two glRotatef calls right after the translate and before the scale. The first is a yaw about Y and the second a pitch about Z. OpenGL applies the last-issued rotation to the vertices first. So +X is first tilted in the XY plane to (cos φ, sin φ, 0), and the yaw then swings that about Y. A right-handed turn by θ about Y maps (1, 0, 0) to (cos θ, 0, −sin θ). To land on the horizontal heading (motionX, motionZ), θ has to be atan2(−motionZ, motionX), and φ is atan2(motionY, horizontal length). The full result is (cos φ cos θ, sin φ, −cos φ sin θ), which is the normalised motion.

Some worked values. For motion (0, 0, 2), yaw is atan2(−2, 0) = −90 degrees and +X maps to (0, 0, 1). Today the same bullet keeps its caps on X. For motion (1, 1, 0), yaw is 0 and pitch is atan2(1, 1) = 45 degrees, so the axis tilts to (0.707, 0.707, 0). For motion (2, 0, 0), both angles are zero (yaw may come out as −0.0, which rotates nothing), and the model looks exactly as today. In that case the trail still runs from x back to x − 2.

The degenerate cases go in two small private static helpers, `yawTowards` and `pitchTowards`, placed next to the texture accessor. They keep the trigonometry out of the long GL sequence. Straight-down motion (0, −3, 0) has no horizontal part. The yaw helper returns 0 there instead of relying on atan2(−0, 0), and the pitch helper gives atan2(−3, 0) = −90 degrees, pointing the axis at (0, −1, 0). With no motion at all, both helpers return 0, so a projectile that has not moved yet is drawn unrotated, as before. I keep the helpers private: nothing outside needs them, and I don't want to widen the class's surface.

The rotations go before glScalef. The scale is uniform, so the order makes no geometric difference, but placing the rotations directly after the translate keeps the setup reading as "move there, turn, shrink". The caps' and fins' normals are given in model space, so they turn with the matrix. GL_RESCALE_NORMAL stays enabled around them exactly as now.

The trail is drawn inside a fresh push after the pop. That matrix has neither the scale nor the new rotation, which is what the trail needs: its endpoints are world-aligned offsets in the same units as x, y and z. The comment there currently says only that the scale is absent, so I extend it to mention the rotation. Otherwise someone might later move the trail into the rotated matrix and send it off at the wrong angle. The comment on the far end also changes, because that end is now described as stepping back by the motion.

The class comment at the top says the projectile is drawn as crossed squares and then a line to the previous position. I extend it to say the squares are turned to follow the last tick's motion. I also label the caps and fins where they are drawn, because the rotation now depends on the reader knowing that +X is the long axis.

The signature of `doRender` stays as it is, taking an EntityBullet, and so do the texture handling and the debug prints. The existing load test builds an anonymous subclass and calls doRender(bullet, 1.0, 2.0, 3.0, 0.0F, 0.0F), which still compiles and renders. A freshly made bullet probably has equal current and previous positions, so both angles come out 0 and it draws as it does now. The only visible difference for callers is that moving projectiles now face their direction of travel.

A test should pin down the helpers more than the GL calls. Motion (0, 0, 2) should give −90 for yaw, (1, 1, 0) should give 45 for pitch, (0, −3, 0) should give 0 and −90, and zero motion should give 0 and 0. The trail's far end should still equal the previous position for any motion.

@@ -1,8 +1,10 @@
 /*
  * Base renderer for projectiles. A subclass supplies one texture, and the projectile is drawn as
- * the same crossed textured squares as the bullet, only smaller. After the squares, an untextured
- * pale line is drawn from the current position back to where the projectile was on the previous
- * tick. Debug text is printed on construction, on each texture lookup and on each render.
+ * the same crossed textured squares as the bullet, only smaller, turned so that their long axis
+ * follows the direction the projectile moved over the last tick. A projectile that has not moved
+ * is drawn unturned. After the squares, an untextured pale line is drawn from the current
+ * position back to where the projectile was on the previous tick. Debug text is printed on
+ * construction, on each texture lookup and on each render.
  */
 package symelin.reforged.client.render;
 
@@ -43,12 +45,47 @@
 		return this.texture;
 	}
 
+	/**
+	 * Yaw in degrees, as a rotation about the Y axis, that swings the model's +X axis round to the
+	 * horizontal part of the given motion. Returns 0 when there is no horizontal motion.
+	 */
+	private static float yawTowards(final double motionX, final double motionZ) {
+		if (motionX == 0.0 && motionZ == 0.0) {
+			return 0.0F;
+		}
+		return (float) Math.toDegrees(Math.atan2(-motionZ, motionX));
+	}
+
+	/**
+	 * Pitch in degrees, as a rotation about the Z axis applied before the yaw, that tilts the
+	 * model's +X axis up or down to the given motion. Straight up gives 90 and straight down -90.
+	 * Returns 0 when there is no motion at all.
+	 */
+	private static float pitchTowards(final double motionX, final double motionY, final double motionZ) {
+		final double horizontal = Math.sqrt(motionX * motionX + motionZ * motionZ);
+		if (horizontal == 0.0 && motionY == 0.0) {
+			return 0.0F;
+		}
+		return (float) Math.toDegrees(Math.atan2(motionY, horizontal));
+	}
+
 	public void doRender(final EntityBullet projectile, final double x, final double y, final double z, final float entityYaw, final float partialTicks) {
 		System.out.println(projectile);
 		System.out.println(this.func_110775_a(projectile));
 		func_180548_c(projectile);
+		// Movement over the last tick, in blocks. It points the model along its flight and sets
+		// the far end of the trail line.
+		final double motionX = projectile.field_70165_t - projectile.field_70169_q;
+		final double motionY = projectile.field_70163_u - projectile.field_70167_r;
+		final double motionZ = projectile.field_70161_v - projectile.field_70166_s;
+		final float yaw = yawTowards(motionX, motionZ);
+		final float pitch = pitchTowards(motionX, motionY, motionZ);
 		GL11.glPushMatrix();
 		GL11.glTranslatef((float) x, (float) y, (float) z);
+		// The model's long axis is +X. The pitch, applied to the vertices first, tilts it up or
+		// down to match the climb or fall; the yaw then swings it round to the heading.
+		GL11.glRotatef(yaw, 0.0F, 1.0F, 0.0F);
+		GL11.glRotatef(pitch, 0.0F, 0.0F, 1.0F);
 		final Tessellator tessellator = Tessellator.func_178181_a();
 		final WorldRenderer worldRenderer = tessellator.func_178180_c();
 		final float min = 0.0F;
@@ -57,6 +94,7 @@
 		GL11.glEnable(GL12.GL_RESCALE_NORMAL);
 		// Quad corners run from -1 to 1, so each square is 2 × 0.04 = 0.08 blocks across.
 		GL11.glScalef(0.04F, 0.04F, 0.04F);
+		// End caps: squares across the long axis, one facing forward and one facing back.
 		GL11.glNormal3f(normal, 0.0F, 0.0F);
 		worldRenderer.func_178970_b();
 		worldRenderer.func_178985_a(0.0, -1.0, -1.0, min, min);
@@ -72,6 +110,7 @@
 		worldRenderer.func_178985_a(0.0, -1.0, -1.0, min, max);
 		tessellator.func_78381_a();
 
+		// Fins: four squares containing the long axis, a quarter turn apart around it.
 		for (int i = 0; i < 4; i++) {
 			GL11.glRotatef(90.0F, 1.0F, 0.0F, 0.0F);
 			GL11.glNormal3f(0.0F, 0.0F, normal);
@@ -85,8 +124,8 @@
 
 		GL11.glDisable(GL12.GL_RESCALE_NORMAL);
 		GL11.glPopMatrix();
-		// New matrix without the scale, so the line's coordinates are in the same units as x, y
-		// and z.
+		// New matrix without the rotation and the scale, so the line's coordinates are world
+		// aligned and in the same units as x, y and z.
 		GL11.glPushMatrix();
 		// Culling and texturing are turned off so the line shows as a plain colour from any angle;
 		// they are turned back on, and the colour reset to white, afterwards so later renders are
@@ -98,9 +137,9 @@
 		// trail line from the current to the previous position
 		worldRenderer.func_178964_a(1);
 		worldRenderer.func_178984_b(x, y, z);
-		// The far end is offset by the previous position minus the current one: if the projectile
-		// moved 2 blocks along +X in the last tick, the line runs from x back to x - 2.
-		worldRenderer.func_178984_b(x + projectile.field_70169_q - projectile.field_70165_t, y + projectile.field_70167_r - projectile.field_70163_u, z + projectile.field_70166_s - projectile.field_70161_v);
+		// The far end steps back by the motion, landing on the previous position: if the
+		// projectile moved 2 blocks along +X in the last tick, the line runs from x back to x - 2.
+		worldRenderer.func_178984_b(x - motionX, y - motionY, z - motionZ);
 		tessellator.func_78381_a();
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		GL11.glEnable(GL11.GL_TEXTURE_2D);
